The metric event for each product conversion only says whether an optional section was there, as 0 or 1. For badges, reviews and questions, that cannot tell a product with one entry from a product with twenty, or show that a list arrived empty. Please have each event also report how many badges, reviews and questions the product carried, leaving the existing counters and the converted product unchanged.

Each conversion creates one metric event, adds 1 to NumOfProductReceived, and then lets every optional section add a counter that is 0 when the section is absent and 1 when it is present. That suits single-valued sections, but badges, reviews and questions are lists, and for them presence is the less interesting half. A list with one entry and a list with twenty both give 1, and a list that arrives empty probably counts as present as well. Anyone judging how rich the incoming product data is gets no answer from these events.

I want three more counters on the same event: NumOfBadgesReceived, NumOfReviewsReceived and NumOfQuestionsReceived, named after the existing NumOfProductReceived. Turning the present 0 or 1 values into sizes would take less code, but it would change the meaning of numbers that dashboards may already sum as products, so the presence counters stay as they are. I also prefer to add the counts together just before the event is recorded, through one small private helper, over scattering the same counting through three sections. The helper takes a list of any element type, so all three share one rule.

The rule needs care in two cases. An absent list gives 0 and still adds its counter, because the comment at the top promises that every recorded event carries the full set; that set grows from ten to thirteen, and the comment has to say so. Null entries are skipped, since a null badge is no badge and counting it would overstate the data. Questions sit one level down, so a missing questionInfo must count as an absent list and not be dereferenced. I count the lists as they came in from the product, because the aim is to describe what was received.

Take a product with a badge list of three entries, one of them null, no review list, and a questionInfo whose question list is empty. Today its event carries only presence flags, and nothing in it says how many badges there were. With the change, the same event also carries NumOfBadgesReceived 2, NumOfReviewsReceived 0 and NumOfQuestionsReceived 0. A product with twenty reviews adds NumOfReviewsReceived 20, where one with a single review adds 1.

ProductDetailFetcher calls the conversion with a context, a product and a marketplace, and that call keeps its signature and gets the same productInfoObj back, as only the event gains data. The event is still recorded once, with the same context, after all counters are in. A test should pin the three counts for a populated product, the zeros for absent lists and for a missing questionInfo, and the skipped null badge. Any existing test that checks the exact set of counters on the event would need the three new names, which still has to be checked.

@@ -163,8 +163,9 @@
         final MetricEvent metricEvent = mAnonymousMetricsHelper
                 .newAnonymousMetricEvent(context, ProductInfoTransformer.class.getSimpleName());
         // Every product adds 1 here. Each of the nine optional sections below also adds its own
-        // counter, 0 when the section is absent and 1 when it is present, so every recorded event
-        // carries all ten counters.
+        // counter, 0 when the section is absent and 1 when it is present. The badge, review and
+        // question lists each add an item count at the end as well, so every recorded event
+        // carries all thirteen counters.
         metricEvent.addCounter("NumOfProductReceived", 1);
 
         final ProductInfo productInfoObj = new ProductInfo();
@@ -396,9 +397,33 @@
         // hasStockOnHand is taken from the UI product's availability flag.
         productInfoObj.hasStockOnHand = product.getIsAvailable();
 
-        // Records the event with the same context that created it, after every section has added
-        // its counter.
+        // The presence counters do not tell how much a list section holds, so the number of
+        // entries received is reported separately.
+        addItemCounter(metricEvent, "NumOfBadgesReceived", badges);
+        addItemCounter(metricEvent, "NumOfReviewsReceived", reviews);
+        addItemCounter(metricEvent, "NumOfQuestionsReceived",
+                questionInfo == null ? null : questionInfo.getQuestions());
+
+        // Records the event with the same context that created it, after every counter has been
+        // added.
         mAnonymousMetricsHelper.recordAnonymousMetricEvent(context, metricEvent);
         return  productInfoObj;
     }
+
+    /**
+     * Adds a counter with the number of non-null entries in the given list. A null list counts as
+     * 0, so the counter is present on every event.
+     */
+    private static void addItemCounter(final MetricEvent metricEvent, final String counterName,
+            final List<?> items) {
+        int itemCount = 0;
+        if (items != null) {
+            for (final Object item : items) {
+                if (item != null) {
+                    itemCount++;
+                }
+            }
+        }
+        metricEvent.addCounter(counterName, itemCount);
+    }
 }
